When a screen asks for the last match of one round and then of another before the first answer has arrived, the first answer is marked with the second round's number and handed to the second caller's callback. The first caller never hears of its success, and the data it was waiting for carries the wrong round. Each successful answer should carry the round it was requested for and reach the callback passed with that request, however many requests overlap on one instance. Single requests, the data sent to the server and the way errors are reported should stay as they are.

The class keeps exactly one round and one callback, in the fields `currentRound` and `callback`. `execute` overwrites both and then hands the same object to the executor with `threadExecutor.run(this)`. The network call happens later on a background thread, and `current_round` is put into the League object only after the response is back. The callback is read later still, inside the lambda posted to the main thread. Any call to `execute` in between changes what the earlier request sees.

Take `execute(5, a)` followed by `execute(6, b)` before the first response arrives. Under the present lines both responses are tagged with `current_round` 6 and both go to `b`, while `a` gets no success at all. There is a narrower variant too: a response can be tagged correctly with 5, and a new `execute` that lands before the main thread runs the lambda still diverts it to `b`. With the new lines the first request yields 5 for `a` and the second yields 6 for `b`. A lone `execute(5, a)` gives 5 for `a` before and after.

This is a realistic sequence, because the presenters for the league, the league round and the live match each create a `GetLastMatchImpl` and hold it in a field, so repeated requests from one presenter probably go through the same instance. The presenter may well pass itself as the callback each time, in which case the misdirected callback does no harm but the wrong round number still does.

The obvious small fix is to copy the two fields into locals at the top of `run`. That covers the time spent on the network but not the time between scheduling and starting: if the executor is busy, the second `execute` overwrites the fields before the first `run` begins, and both runs copy 6. Handing the executor a separate object per request would be cleaner on paper, but it depends on what type `threadExecutor.run` accepts, and the only use I can rely on is passing `this`. So I keep that call and put the round and callback together in a small immutable `Request`, queued by `execute` before it schedules the work. Each `run` polls one request and uses it to the end.

One `execute` adds one request and schedules one `run`, so the numbers match. If the executor uses several threads, the runs may pick up requests in a different order from the one in which they were scheduled. That is harmless, since the runs are interchangeable until they hold a request, and the round is not part of choosing the endpoint. The queue has to tolerate being filled on one thread and drained on others, hence `ConcurrentLinkedQueue`. I poll before the `try`, so a request is consumed even when its network call throws; otherwise a failed request would stay behind and be taken by the next run. If the executor ever refused work by throwing, the request would remain queued, and whether that can happen still has to be checked.

Error reporting stays where it is. `execute` still sets `super.callback`, and the catch still calls `notifyOnConnectionError(e.getMessage())`, which probably goes to that inherited callback. With overlapping requests an error would therefore still reach the latest caller. Correcting that belongs in the shared base class, because changing `super.callback` from inside `run` would only introduce another race. The header comment does need to change, since it says `execute` stores the callback and the round.

A test should use an executor that holds its work until told to proceed. It calls `execute(5, a)` and `execute(6, b)`, then lets both runs go, and checks that `a` receives `current_round` 5 and `b` receives 6, once each. A second case should make the first network call throw and check that the next success still carries 6 and goes to `b`, which pins down that a failed request leaves the queue. A third should delay the main-thread post until after another `execute`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the last league match on a background thread and hands the response to a callback on the
- * main thread. execute stores the callback and the round, then schedules run. run posts a live
- * flag to the server and checks the response for a server error. Only if there is none does it tag
- * the League object and notify success; any exception on the way is reported as a connection error
- * instead.
+ * main thread. execute queues the round and the callback together as one request, then schedules
+ * run. Each run takes the oldest waiting request, posts a live flag to the server and checks the
+ * response for a server error. Only if there is none does it tag the League object with the round
+ * of that request and notify its callback of success; any exception on the way is reported as a
+ * connection error instead.
  */
 package com.fennenex.core.league.leagueround.interactor;
 
@@ -15,24 +16,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
 public class GetLastMatchImpl extends InteractorImpl implements GetLastMatch {
 
-    private Callback callback;
-    private int currentRound;
+    // Requests waiting for a run. execute adds one and schedules one run, which takes one, so
+    // overlapping calls never share a round or a callback.
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
 
     @Override
     public void execute(int currentRound, Callback callback) {
         super.callback = callback;
-        this.callback = callback;
-        this.currentRound = currentRound;
+        requests.add(new Request(currentRound, callback));
         threadExecutor.run(this);
     }
 
     @Override
     public void run() {
+        // Taken before the network call, so that a failed request does not stay in the queue.
+        Request request = requests.poll();
         try {
             String JSON = Connect.getInstance().execute("League/getLastMatch", obtainPost());
             updateData(JSON);
@@ -42,9 +47,9 @@
                 JSONObject result = new JSONObject(JSON);
                 // If the response has no League object, optJSONObject returns null and the put
                 // throws, so the catch below reports a connection error.
-                result.optJSONObject("League").put("current_round", currentRound);
+                result.optJSONObject("League").put("current_round", request.currentRound);
                 result.optJSONObject("League").put("has_been_processed", true);
-                notifyOnGetLastMatchSuccess(result);
+                notifyOnGetLastMatchSuccess(request, result);
             }
         } catch (Exception e) {
             notifyOnConnectionError(e.getMessage());
@@ -57,8 +62,19 @@
         return map;
     }
 
-    private void notifyOnGetLastMatchSuccess(JSONObject result) {
-        mainThread.post(() -> callback.onGetLastMatchSuccess(result)
-        );
+    private void notifyOnGetLastMatchSuccess(Request request, JSONObject result) {
+        mainThread.post(() -> request.callback.onGetLastMatchSuccess(result));
+    }
+
+    /** The round and the callback of a single execute call. */
+    private static final class Request {
+
+        private final int currentRound;
+        private final Callback callback;
+
+        private Request(int currentRound, Callback callback) {
+            this.currentRound = currentRound;
+            this.callback = callback;
+        }
     }
 }
